When ActionButton gets a bad resource ID, the failure is hard to trace. The label, icon and text color are all plain integers. A missing ID fails with a generic platform error that does not say which argument was wrong, and a drawable or color passed as the label does not fail at all but shows up as a meaningless caption. We want composition to stop with a Resources.NotFoundException that names the offending ActionButton parameter, the kind of resource it expects and the ID it received. Buttons with correct resources must look and behave as before.

ActionButton hands its integer arguments directly to the resource functions. The caption comes from stringResource(id = label) and its color from colorResource(id = textColor), while the icon is probably loaded the same way through painterResource. Nothing in front of TextButton looks at the IDs, so any mistake surfaces inside the button content, as whatever the platform happens to do with that number.

There are two kinds of mistake. An ID that does not exist raises Resources.NotFoundException, but the platform message is built around the number and knows nothing about label, icon or textColor. An ID of the wrong kind is worse for the caption, because the platform converts many values to text. A file-based drawable passed as label gives its file path, and a color gives its hex value. The annotations let lint warn about a literal mix-up, but they do not stop an Int that is computed or carried through a data class.

The obvious idea is to put try and catch around the existing calls, but Compose does not allow try/catch around composable calls, and stringResource and colorResource are both composable. It would also miss the wrong-kind label, which throws nothing. I therefore check the IDs before TextButton, using ordinary methods of Resources. A private extension, requireResourceType, asks getResourceTypeName for the type and compares it with the types that the parameter accepts. It can catch exceptions freely because it is not composable.

I keep Resources.NotFoundException for both failures rather than switching to IllegalArgumentException. A missing ID already raises that type, so anything that recognises it still does. I set the platform exception as the cause through initCause, because the constructor of NotFoundException that takes a cause needs API 24 and I do not want the check to depend on the minimum SDK. I also decide against a fallback such as an empty caption, since that would hide a programming error that someone has to fix anyway.

Take label = 0. Today stringResource receives 0 and the platform throws a message about that ID alone. With the check, the message reads "ActionButton label: expected a string resource, but ID 0x0 does not exist". Now take a drawable ID as label, say one named done. Today the caption is the path of the drawable file. With the check, composition fails with "ActionButton label: expected a string resource, but ID", followed by the hex ID, "is" and the full resource name, which ends in drawable/done.

The accepted types need some care. For icon I accept both drawable and mipmap, because a launcher-style image in a mipmap folder is a legitimate drawable argument and has to keep working. For label only string is right, and for textColor only color. Framework resources pass as well, since the check compares the type name and ignores the package. If several arguments are wrong, the first in the order label, icon, textColor is reported.

The check has limits. It proves that the ID exists and has the right type, not that the value can be loaded. A drawable in a format that Compose cannot draw, or a string with no value for the current configuration, passes it and still fails in the later call as it does now. The check runs whenever the body of ActionButton is composed, which costs three type lookups and a few short strings. That is small enough that I do not add any remembered state for it.

The comment above ActionButton should state the new failure, because a wrong-kind label now stops composition where it used to produce a strange caption. A test should compose the button with 0 for each parameter in turn and assert the exception type and the parameter name in the message. It should also pass a drawable as label and expect a failure, and pass a mipmap as icon and expect none. A button with valid resources should still show its caption and call onClick once per tap.

@@ -5,6 +5,8 @@
  */
 package com.cyvafen.utilitiesandroid.compose
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,9 @@
 /**
  * onClick defaults to a no-op, so a caller that omits it gets a button that does nothing when
  * tapped.
+ *
+ * A label, icon or textColor that does not exist or is of the wrong resource type makes
+ * composition fail with a Resources.NotFoundException that names the parameter.
  */
 @Composable
 fun ActionButton(
@@ -59,6 +65,12 @@
     @ColorRes textColor: Int,
     onClick: () -> Unit = {}
 ) {
+    // Composable calls cannot be wrapped in try/catch, so the IDs are checked before they are used.
+    val resources = LocalContext.current.resources
+    resources.requireResourceType(label, "label", "string")
+    resources.requireResourceType(icon, "icon", "drawable", "mipmap")
+    resources.requireResourceType(textColor, "textColor", "color")
+
     // Zero content padding lets the column's own size set the button's bounds.
     TextButton(
         modifier = modifier,
@@ -90,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Throws if [id], the value passed to ActionButton as [parameter], does not exist or is not one
+ * of [expectedTypes]. The message names the parameter, because the ID alone does not tell which
+ * argument is wrong.
+ */
+private fun Resources.requireResourceType(
+    @AnyRes id: Int,
+    parameter: String,
+    vararg expectedTypes: String
+) {
+    val expected = expectedTypes.joinToString(" or ")
+    val hexId = "0x${Integer.toHexString(id)}"
+    val actualType = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, initCause does not.
+        throw Resources.NotFoundException(
+            "ActionButton $parameter: expected a $expected resource, but ID $hexId does not exist"
+        ).apply { initCause(e) }
+    }
+    if (actualType !in expectedTypes) {
+        throw Resources.NotFoundException(
+            "ActionButton $parameter: expected a $expected resource, but ID $hexId is " +
+                getResourceName(id)
+        )
+    }
+}
